Any index given to the profile string supplier outside the known range is accepted without complaint. It then quietly resolves to the "yearly" string. A typo or off-by-one in a caller therefore shows the user a valid but wrong label, with nothing to point at the mistake. The "yearly" string should be reachable through its own index, like every other string. An index that matches no string should fail at once with a message that gives the bad value and the accepted range. It should not fall through to a default string.

Today the constructor stores whatever int it gets, and `create` switches on it. Indices 0 to 28 each map to one key. Everything else reaches the `default` branch, which builds the "string:yearly" resource. The comment above that branch says so directly: 29, 100 and -1 all give "string:yearly" instead of an exception, so a wrong index yields a wrong but valid string. The cause is that "yearly" has no case of its own. It lives in the default branch, so the catch-all for mistakes doubles as a real entry. Because of that, bad input cannot be told apart from a legitimate request for "yearly".

I want to separate the two. "string:yearly" gets an explicit `case 29` with the same key and the same pair of longs, 25292L and 22L, that the default uses now. Index 29 keeps producing exactly what it produces today. After that, no legitimate index depends on the default branch, and it is free to signal an error.

The next question is where to reject bad input. Throwing only in `create` would work, but `LazyFactory.of` probably defers `create` until the field is first read. A bad index would then surface far from the place that wrote it, perhaps only when a screen happens to use that string. Validation in the constructor fails at the point where the wrong number is written. That is the caller's bug, so the stack trace should lead there. The constructor throws `IllegalArgumentException`, which is the usual signal for a bad argument. The message names the offending index and the accepted range: "ProfileStrings index -1 is out of range; expected a value from 0 to 29".

For the range bound I add a public constant, `MAX_INDEX`, set to 29. The constructor check and both messages read from it. If another string is appended later, the bound changes in one place. Since `index` is final and the constructor now admits only 0 to `MAX_INDEX`, the `default` branch can only be reached if someone removes a case or raises the constant without adding the matching case. I keep the branch but make it throw `IllegalStateException`, whose message names the index and says the cases must cover 0 to `MAX_INDEX`. That points at the class itself rather than at a caller. Because that branch throws, `resource` is definitely assigned on every path that returns, and the compiler stays satisfied.

Some comments have to change with the behaviour. The header says any index outside 0 to 28 lands in the default branch. The constructor doc says negative or too-large values are not rejected. The comment on case 28 says "yearly" is reached only through the default. The comment above `default` describes the silent fallback. All of these become false, so I rewrite them to describe the range check and the new role of the default branch. The comment warning that cases are not in key order, and that renumbering shifts every field built from this class, stays true and needs no change.

Here are two examples. `new ProfileStrings(29).create()` returns a TextResource keyed "string:yearly" built from 25292L and 22L today, through the default branch. Afterwards it returns the same resource through `case 29`. `new ProfileStrings(-1)` constructs fine today, and `create` then returns that same "yearly" resource. Afterwards the constructor throws `IllegalArgumentException` with the message above, and no instance exists.

This is the caller-visible difference the task asks for. StringResources2 only builds instances with indices from 0 to 14, so its fields resolve exactly as before and construction never throws there. There is an existing test expectation that pairs `new ProfileStrings(29)` and `new ProfileStrings(-1)` with "string:yearly". The half for 29 keeps holding, but the half for -1 now throws at construction. That case has to be rewritten to expect the exception instead of a resource.

A test should pin down several things. Index 29 still yields "string:yearly" with 25292L and 22L. Indices -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the bad index. Both boundaries, 0 and 29, construct and create without error. A loop over 0 to `MAX_INDEX` that calls `create` on each would also catch the `IllegalStateException`. That guards against a future edit that raises the bound but forgets the case.

@@ -3,7 +3,8 @@
  * index. Each later call to create switches on it and returns a new TextResource built from a key
  * such as "string:unit" plus a ResourceItems entry. StringResources2 constructs one instance per
  * index it uses and passes it to LazyFactory.of, so the numbering of the cases decides which
- * string each of its fields resolves to. Any index outside 0 to 28 lands in the default branch.
+ * string each of its fields resolves to. Valid indices run from 0 to 29; any other index is
+ * rejected with an IllegalArgumentException when the instance is constructed.
  */
 package app.navigation;
 
@@ -17,16 +18,27 @@
  */
 public final class ProfileStrings implements ValueSupplier {
     /**
+     * Highest index that create maps to a string. Valid indices run from 0 to this value
+     * inclusive; raising it requires a matching case in create.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
      * Fixed at construction and never reassigned. It alone picks the branch in create, so two
      * instances with equal indices produce resources with the same key and arguments.
      */
     public final int index;
 
     /**
-     * Takes any int without validation. A negative or too-large value is not rejected here; it
-     * maps to the default key when create runs.
+     * Rejects any index outside 0 to MAX_INDEX with an IllegalArgumentException, so a wrong index
+     * in a caller fails where the supplier is built instead of resolving to an unrelated string
+     * later.
      */
     public ProfileStrings(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("ProfileStrings index " + index
+                    + " is out of range; expected a value from 0 to " + MAX_INDEX);
+        }
         this.index = index;
     }
 
@@ -136,16 +148,17 @@
                 resource = new TextResource("string:y_axis", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 25269L, 22L));
                 return resource;
             case 28:
-                // Index 28 is the last explicit case; the key "string:yearly" is reached only
-                // through the default below.
                 resource = new TextResource("string:year", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 25337L, 20L));
                 return resource;
-            // Catches every unmatched index, so 29, 100 and -1 all give the "string:yearly"
-            // resource instead of an exception. A wrong index in a caller therefore yields a wrong
-            // but valid string rather than a failure.
-            default:
+            case 29:
+                // Index 29 is the last explicit case and equals MAX_INDEX.
                 resource = new TextResource("string:yearly", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 25292L, 22L));
                 return resource;
+            // The constructor only admits 0 to MAX_INDEX and index is final, so reaching this
+            // branch means a case was removed or MAX_INDEX was raised without a matching case.
+            default:
+                throw new IllegalStateException("ProfileStrings has no string for index " + this.index
+                        + "; cases must cover 0 to " + MAX_INDEX);
         }
     }
 }
